The error view model accepts any counts and detail texts without complaint, so contradictory states pass silently. A negative count is simply dropped by the count label. Detail text paired with a zero count leaves the badge empty while details exist. When a badge looks wrong on screen, nothing in the logs shows why. We want diagnostics when a model is built in such a state, and when the label comes out empty although details are present. The logs should show the counts and detail sizes involved. Results, texts and equality must stay exactly as they are.

The class is a plain value holder. The five-argument constructor checks the two strings for null and stores them. Every other way of building an instance goes through that constructor: the no-argument form, the int form and copy$default. formatCount then turns the two counts into a label. It returns "a/b" when both counts are above zero, a single number when only one is, and an empty string otherwise. Nothing ties a count to its detail text, and nothing rejects a negative count.

Two kinds of inconsistency follow from this. The first is a negative count. The conditions in formatCount all test "> 0", so errorCount -1 with warningCount 0 produces "", exactly like a clean model. The second is a mismatch between text and number: errorDetails "boom" with errorCount 0 again produces "", although there is something to show. Both look normal to a caller and leave no trace. Diagnosing a wrong badge today means stepping through code.

Since every construction path ends in the five-argument constructor, that is the one place to inspect a new instance. I will add a private helper, called once the fields are assigned. It warns at WARNING level when either count is negative. It logs at FINE when a details string is non-empty while its count is exactly zero. I compare with zero rather than "<= 0" so a negative count is reported once, as a warning, not twice. Calling an instance method from the constructor is safe here because the class is final and all fields are set before the call.

The second place is formatCount itself. This is where the empty label actually reaches the screen. I will compute the label into a local using the same expression as today. If it is empty while either details string is non-empty, I log at FINE and then return the label unchanged. The comment above formatCount still holds, because the returned strings do not change. I could instead put every check in formatCount. But a model can be built and never formatted, and a negative count is a construction problem, so the constructor check belongs where the value is made.

For the logger I use java.util.logging, which needs no new dependency. The file only imports the kotlin Intrinsics helpers, and the standard library logger is the least intrusive choice. That means two imports and a static Logger named after the class. Each message is guarded with isLoggable, so the default constructor and the copy path pay only a level check when logging is off. The messages give counts and the lengths of the detail strings, not the texts. Details may be long multi-line error output, and lengths are enough to see that text exists. toString, equals, hashCode and copy$default stay as they are. Their behaviour is already pinned by the data-class contract, and changing toString would alter a visible string.

Here is a worked example. new ErrorViewModel("", "", -1, 0, false) is built silently today and formats to "". After the change it still formats to "", and one WARNING is logged: "ErrorViewModel has a negative count: errorCount=-1, warningCount=0". new ErrorViewModel("boom", "", 0, 0, false) is also silent today. It will now log at FINE from the constructor that errorDetails has 4 characters while errorCount is 0. Calling formatCount logs at FINE that the label is empty although details are set. A model with counts 3 and 2 still formats to "3/2" and logs nothing. The all-empty default model logs nothing either.

Edge cases follow from this. copy$default with a mask that takes the source value for everything creates a new instance through the constructor. If the source was inconsistent, the diagnostic fires again. That is acceptable and shows where stale state is carried forward. Both strings are non-null by the time the helper runs, because the null checks come first in the constructor, so isEmpty is safe.

A test should attach a handler to the class's logger. It should assert a WARNING record for a negative count, and FINE records for the details-without-count case from both the constructor and formatCount. It should assert no records for the default model or for counts 3 and 2. It should also confirm that formatCount, equals and toString return exactly what they did before.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorViewModel {
@@ -14,6 +16,8 @@
     public final boolean showDetails;
     public final int warningCount;
     public final String warningDetails;
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorViewModel.class.getName());
 
     /**
      * The int argument is ignored; this and the no-argument constructor both give empty texts,
@@ -69,7 +73,12 @@
      * an empty string.
      */
     public final String formatCount() {
-        return this.errorCount > 0 && this.warningCount > 0 ? this.errorCount + "/" + this.warningCount : this.warningCount > 0 ? String.valueOf(this.warningCount) : this.errorCount > 0 ? String.valueOf(this.errorCount) : "";
+        String label = this.errorCount > 0 && this.warningCount > 0 ? this.errorCount + "/" + this.warningCount : this.warningCount > 0 ? String.valueOf(this.warningCount) : this.errorCount > 0 ? String.valueOf(this.errorCount) : "";
+        // An empty label while detail text exists means the badge hides something; report it.
+        if (label.isEmpty() && (!this.errorDetails.isEmpty() || !this.warningDetails.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatCount gives an empty label although details are set: errorCount=" + this.errorCount + ", warningCount=" + this.warningCount + ", errorDetails length=" + this.errorDetails.length() + ", warningDetails length=" + this.warningDetails.length());
+        }
+        return label;
     }
 
     @Override
@@ -105,6 +114,26 @@
         this.warningCount = i2;
         this.errorDetails = str;
         this.warningDetails = str2;
+        logInconsistencies();
+    }
+
+    /**
+     * Reports states that formatCount cannot show faithfully: a negative count, or detail text
+     * whose count is zero. Only lengths of the detail texts are logged.
+     */
+    private void logInconsistencies() {
+        if ((this.errorCount < 0 || this.warningCount < 0) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ErrorViewModel has a negative count: errorCount=" + this.errorCount + ", warningCount=" + this.warningCount);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.errorCount == 0 && !this.errorDetails.isEmpty()) {
+            LOGGER.fine("ErrorViewModel errorDetails has " + this.errorDetails.length() + " characters while errorCount is 0");
+        }
+        if (this.warningCount == 0 && !this.warningDetails.isEmpty()) {
+            LOGGER.fine("ErrorViewModel warningDetails has " + this.warningDetails.length() + " characters while warningCount is 0");
+        }
     }
 
     @Override
